Template processing for the SLD registration XML gives poor feedback when a template or its variable set is wrong. It stops at the first variable without a value and does not say where that reference is. A "$(" with no closing ")" fails with a bare string index exception. A reference whose ")" is missing on its own line swallows the text that follows and then reports a long, confusing variable name. Processing should check the whole template and report every problem at once, each with its line and column, so that a broken template can be fixed in one pass.

processTemplate walks the template from one "$(" to the next. For each one it looks for the next ")" and takes the text in between as the variable name. It resolves that name against the Properties, appends the value, and continues after the ")". "$(VARIABLE_NAME)" is copied through literally. A name with no property throws at once with "No value available for variable " plus the name. After the loop, any property that was never used makes it throw with "The following variables have not been used: " plus the set. The tail is appended only after that check.

The weakness is in the diagnostics, not in the substitution. Three things go wrong. First, when no ")" follows a "$(", indexOf returns -1. The substring call then gets an end index before its start and throws a StringIndexOutOfBoundsException. That message says nothing about the template. Second, when a ")" is missing but a later one exists, the "name" runs over the following markup, possibly across lines. The lookup fails, and the message prints that whole chunk as a variable name. Third, the method stops at the first missing variable. With several missing, the user fixes them one run at a time. None of the messages gives a position, and the templates are multi-line XML.

I want one pass over the template that collects problems instead of throwing at the first one. Each problem carries "(line L, column C)" for the "$(" that starts the reference. At the end all problems go into a single Exception, joined by "; ". The callers build the SLD XML and just let the Exception propagate. A richer message costs them nothing, and the thrown type stays the same.

For the unclosed case, I check idxFirstCharAfterVarName against -1 before taking the substring. I record "Variable reference is not closed" with the position, then break out of the loop. Breaking loses nothing. If no ")" exists after this "$(", no later "$(" can have one either, so no complete reference remains in the rest of the template. That also means the unused-variable check after the loop stays accurate. Every reference that could have used a property has already been seen.

For the runaway case, I need a rule for when a name is clearly not a name. I keep it narrow. A name is malformed if it is empty, contains another "$(", or contains '\n' or '\r'. I do not restrict names to letters and underscores. The callers fill the Properties with names chosen elsewhere, and a stricter rule could reject a reference that resolves today. A key that is empty or holds a line break or "$(" is not something any template could sensibly mean. When a name is malformed, I record "Malformed variable reference" with the position. Scanning resumes right after the "$(", not after the ")". That way a reference nested inside the runaway text, as in "$(A $(B)", is still examined on its own, and B counts as used if it resolves.

Missing values are now recorded instead of thrown. The text keeps its old start, "No value available for variable " plus the name, followed by the position. The removal from unusedVariables moves into an else branch, so it only happens when a value was found. Before, the throw made that implicit. The literal VARIABLE_NAME branch is unchanged.

After a missing value, the unchanged result.append(variableValue) appends "null" to the buffer. That does no harm: whenever a problem was recorded, the method throws before returning, and the partial result is thrown away. I leave that line alone rather than guard it.

The unused-variable report becomes the last entry in the same problem list, still built from unusedVariables.toString(). When it is the only problem, the message is character for character what it is today. I considered sorting the set for a stable order. Properties can hold non-String keys put in through put(), and a TreeSet over those would throw ClassCastException. I keep the HashSet order. The check still runs before the tail is appended, and I update the comment there, since it now describes collecting the report rather than throwing at once.

Ordering follows what the present code does. Today a missing variable throws inside the loop, so it always wins over the unused report. In the new message, reference problems come in template order, and the unused report comes after them.

The position comes from a small helper. It counts '\n' characters before the index to get a 1-based line. The column is the index minus the position of the last '\n' before it. For index 0, lastIndexOf('\n', -1) returns -1, so the column is 1. Counting only '\n' also handles "\r\n" line ends correctly: the '\r' sits at the end of the previous line and does not shift the column. A second helper joins the list with the separator constant. It uses a raw List and Iterator, matching the raw Set and HashSet the method already uses. The file needs imports for ArrayList, Iterator and List.

An example. Take the template "<a>$(HOST)</a>\n<b>$(PORT</b>" with HOST=h1 and PORT=1. Today, HOST resolves. The "$(" at index 18 finds no ")", and substring(20, -1) throws StringIndexOutOfBoundsException. With the new lines, HOST resolves and the unclosed reference is recorded. The newline sits at index 14, so the position is line 2, column 18-14=4. PORT was never used. The message is "Variable reference is not closed (line 2, column 4); The following variables have not been used: [PORT]".

A second example. Take "$(A)$(B)" with no properties at all. Today it throws "No value available for variable A". With the new lines it throws "No value available for variable A (line 1, column 1); No value available for variable B (line 1, column 5)", because the second "$(" sits at index 4. With A and B both set, both versions return the values concatenated, exactly as before.

Tests should cover several cases. A well-formed template with exactly the right properties must give the same output as today, including a literal "$(VARIABLE_NAME)". A surplus property alone must give today's unused message unchanged. An unclosed "$(" at the end must report its line and column instead of an index exception. A reference whose ")" is missing before a line break must be reported as malformed, while a nested complete reference still resolves. "$()" must be reported as malformed. Several missing variables must all appear, in template order, with correct columns on the first and later lines.

@@ -6,7 +6,10 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -26,6 +29,9 @@
     private static final String VARIABLE_START = "$("; //$NON-NLS-1$
     private static final String VARIABLE_END   = ")";  //$NON-NLS-1$
 
+    // separates the single problems when a template cannot be processed
+    private static final String PROBLEM_SEPARATOR = "; "; //$NON-NLS-1$
+
 	// Support Packages are denoted by 3 characters, e.g. 000 for no support package, 243 for support package SP243.
 
 	private static final int SUPPORT_PACKAGE_VERSION_LENGTH = 3;
@@ -81,16 +87,36 @@
 
 	/**
 	 * replaces variables within an XML template; every given variable has to be used
+	 * <p>
+	 * The whole template is checked before anything is reported. Every reference without a value,
+	 * every reference that is not closed and every malformed reference (an empty name, or a name
+	 * that contains another "$(" or a line break) is collected with the line and column of its "$(".
+	 * Given variables that the template does not use are added last. All problems are thrown
+	 * together in one exception, separated by "; ".
 	 */
 	public static String processTemplate (String template, Properties variables) throws Exception {
 		StringBuffer result = new StringBuffer();
 		Set unusedVariables = new HashSet(variables.keySet());
+		List problems = new ArrayList();
 		int idxNextChar = 0;
 		for (int idxNextVariableStart = template.indexOf(VARIABLE_START, idxNextChar); idxNextVariableStart > -1; idxNextVariableStart = template.indexOf(VARIABLE_START, idxNextChar)) {
 			result.append(template.substring(idxNextChar, idxNextVariableStart));
 			int idxFirstVarNameChar = idxNextVariableStart+VARIABLE_START.length();
 			int idxFirstCharAfterVarName = template.indexOf(VARIABLE_END, idxFirstVarNameChar);
+			if (idxFirstCharAfterVarName == -1) {
+				// No ")" follows anywhere, so every later "$(" is unclosed as well; the rest of
+				// the template holds no complete reference and the scan can stop here.
+				problems.add("Variable reference is not closed "+describePosition(template, idxNextVariableStart));
+				break;
+			}
 			String variableName = template.substring(idxFirstVarNameChar, idxFirstCharAfterVarName);
+			if (!isWellFormedVariableName(variableName)) {
+				// Most likely a ")" is missing and the name runs into the following text. Scanning
+				// resumes right after "$(", so that a reference nested in that text is still checked.
+				problems.add("Malformed variable reference "+describePosition(template, idxNextVariableStart));
+				idxNextChar = idxFirstVarNameChar;
+				continue;
+			}
 			String variableValue = variables.getProperty(variableName);
 			// "$(VARIABLE_NAME)" is kept literally in the output. It needs no property, and it
 			// does not count as using one.
@@ -100,20 +126,65 @@
 			}
 			else {
 				if (variableValue == null) {
-					throw new Exception ("No value available for variable "+variableName);
-				}
-				unusedVariables.remove(variableName);
+					// recorded rather than thrown, so that all problems of the template are reported
+					// together; the partial result is discarded below
+					problems.add("No value available for variable "+variableName+" "+describePosition(template, idxNextVariableStart));
+				}
+				else {
+					unusedVariables.remove(variableName);
+				}
 			}
 			result.append(variableValue);
 			idxNextChar = idxFirstCharAfterVarName+VARIABLE_END.length();
 		}
-		// The unused check runs before the tail is appended, so a surplus property fails the whole
-		// call.
+		// Surplus properties are reported after the reference problems, in the same exception. The
+		// check still runs before the tail is appended, so a surplus property fails the whole call.
 		if (!unusedVariables.isEmpty()) {
-			throw new Exception ("The following variables have not been used: "+unusedVariables.toString());
+			problems.add("The following variables have not been used: "+unusedVariables.toString());
+		}
+		if (!problems.isEmpty()) {
+			throw new Exception (joinProblems(problems));
 		}
 		result.append(template.substring(idxNextChar));
 		return result.toString();
+	}
+
+	/**
+	 * @return false for names that no template can mean: empty names, names containing another
+	 * variable start, and names spanning a line break (usually a missing closing bracket)
+	 */
+	private static boolean isWellFormedVariableName(String variableName) {
+		return variableName.length() > 0
+			&& variableName.indexOf(VARIABLE_START) == -1
+			&& variableName.indexOf('\n') == -1
+			&& variableName.indexOf('\r') == -1;
+	}
+
+	/**
+	 * @return the 1-based line and column of the given index within the template, e.g. "(line 2, column 4)"
+	 */
+	private static String describePosition(String template, int index) {
+		int line = 1;
+		for (int idxNewLine = template.indexOf('\n'); idxNewLine > -1 && idxNewLine < index; idxNewLine = template.indexOf('\n', idxNewLine+1)) {
+			line++;
+		}
+		// lastIndexOf returns -1 on the first line, which gives column index+1
+		int column = index - template.lastIndexOf('\n', index-1);
+		return "(line "+line+", column "+column+")";
+	}
+
+	/**
+	 * @return all collected problems in the order of the list, separated by PROBLEM_SEPARATOR
+	 */
+	private static String joinProblems(List problems) {
+		StringBuffer message = new StringBuffer();
+		for (Iterator problemIterator = problems.iterator(); problemIterator.hasNext();) {
+			if (message.length() > 0) {
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append((String) problemIterator.next());
+		}
+		return message.toString();
 	}
 
 	/**
